Requests that go out as a query string or form flatten the JSON body so that a list value travels as one parameter holding the list's JSON text. A PHP endpoint that expects an ordinary array parameter gets a string instead and has to decode it by hand. A request class should be able to choose to have its top-level lists sent in the repeated `key[]` form that PHP reads as an array, for both GET and form submissions. It must be opt-in: requests that do not ask for it must send exactly what they send today.

The protocol path takes the text of `body()`, parses it into a `JSONObject`, and walks its keys twice: once in the GET branch to fill the query buffer, and once in the other branch to fill a `FormBody.Builder`. Both walks read each value with `jsonObject.optString(key)`. That is right for strings, numbers and booleans, but for a `JSONArray` it yields the array's JSON text. So a list is always one parameter, and a subclass has no way to say otherwise, because `body()` offers only one value per key.

Take a body of `{"ids":[3,7],"q":"x"}`. In the GET branch the present loop appends `ids=%5B3%2C7%5D&q=x&` after the question mark, and in the form branch it adds a field `ids` with the value `[3,7]`. PHP hands that to the script as the string `[3,7]`. A subclass cannot work around it by repeating a key in the body either, since a JSON object holds one value per key.

What I want for a request that opts in is `ids%5B%5D=3&ids%5B%5D=7&q=x&` in the GET buffer, and two form fields named `ids[]` with values `3` and `7`, plus `q`. The brackets in the name are what make PHP collect the values into an array. The GET branch already passes names through `URLEncoder.encode`, so they come out as `%5B%5D` without further work, and `FormBody.Builder.add` takes raw names and does its own encoding.

The choice belongs in an overridable method that returns false by default, `expandArrayParams()`. This class already steers its subclasses that way, with `customRequestTemplateOption()` returning null unless overridden. Putting the switch on `RequestTemplateOption` looks tempting, since that object already decides about platform and version parameters. But it would widen a type that other code shares, and a request with no option at all could not use the switch. A method here works whether or not an option exists.

Changing the behaviour for everyone would be simpler still, but it is not safe. Existing endpoints probably decode the JSON text themselves, and they would suddenly receive an array where they expect a string. With the default at false, `{"ids":[3,7]}` still becomes one pair, `ids` and `[3,7]`, read through the same `optString` call as now.

The two loops differ only in where they write the pair, so teaching each of them about arrays would mean writing the same branching twice and risking that GET and form drift apart. I would rather have one private helper, `bodyParams`, that turns the object into an ordered list of name and value pairs, and let each branch loop over that. It keeps the order given by `keys()`, and elements of an expanded list stay in their own order. The null check moves into the helper: a null object gives an empty list, so both branches still add nothing from the body in that case.

Some inputs need a decision. An empty list has no representation in this form, so an opted-in request sends nothing for it; for `{"ids":[]}` the loop appends nothing, just as it does for an empty body today. An endpoint that distinguishes an empty list from an absent one should therefore not opt in, and the comment on the method has to say so. If a subclass already names its key `ids[]`, adding another pair of brackets would produce a nested array, so a key that ends in `[]` is kept as it is.

I limit this to lists at the top level. An element that is itself an object or a list is read with `optString` and goes out as its JSON text, and a top-level object value is still one parameter with JSON text as before. Recursing into `key[a][b]` names would be a larger convention to commit to, and nothing here calls for it. The helper uses `optJSONArray`, which returns null for anything that is not an array, so every other value falls through to the existing single-pair handling.

The comment on `body()` says each top-level key becomes one parameter, which stops being true for an opted-in request, so it needs the exception spelled out. There is also a limit on reach: `BHCFileRequest` supplies its own `generalRequestByOption()`, so the new method has no effect there unless that code consults it too. I leave that alone, since a file upload assembles its content differently.

A test should build requests from a small subclass and pin down the default first: with no override, `{"ids":[3,7],"q":"x"}` gives one `ids` parameter with the text `[3,7]`, under both GET and POST. With the override returning true, it should expect two `ids[]` parameters in order and an unchanged `q`. Further cases worth having are the empty list, a key already written as `ids[]`, a nested object inside a list, and a body that fails to parse, which must still add no body parameters.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
 
     /**
      * On the protocol path, toString() must be JSON object text; each top-level key becomes one
-     * parameter, read as a string. Text that fails to parse is logged and yields no parameters.
+     * parameter, read as a string, except for arrays when expandArrayParams() is true. Text that
+     * fails to parse is logged and yields no parameters.
      */
     protected abstract Object body() throws JSONException;
 
@@ -106,6 +109,15 @@
      */
     protected RequestTemplateOption customRequestTemplateOption() {
         return null;
+    }
+
+    /**
+     * Whether a top-level array in body() is sent as repeated "key[]" parameters, which PHP reads
+     * as an array, instead of one parameter holding its JSON text. An empty array then sends
+     * nothing at all. Only the protocol path uses this.
+     */
+    protected boolean expandArrayParams() {
+        return false;
     }
 
     @Override
@@ -242,6 +254,32 @@
     }
 
     /**
+     * Lists the unencoded {name, value} pairs for the top-level keys, in key order; null gives an
+     * empty list. With expandArrayParams() on, {"ids":[3,7]} gives "ids[]"=3 and "ids[]"=7.
+     */
+    private List<String[]> bodyParams(JSONObject jsonObject) {
+        List<String[]> params = new ArrayList<>();
+        if (jsonObject == null) {
+            return params;
+        }
+        boolean expandArrays = expandArrayParams();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray array = expandArrays ? jsonObject.optJSONArray(key) : null;
+            if (array == null) {
+                params.add(new String[]{key, jsonObject.optString(key)});
+                continue;
+            }
+            String name = key.endsWith("[]") ? key : key + "[]";
+            for (int i = 0; i < array.length(); i++) {
+                params.add(new String[]{name, array.optString(i)});
+            }
+        }
+        return params;
+    }
+
+    /**
      * Example with body {"a":"1 2"} as GET and platform/version appended: the query is
      * "?a=1+2&platform=android&version=V&". The trailing '&' is then removed, because URLEncoder
      * encodes the space as '+'. With no parameters the buffer is just "?", which the delete
@@ -274,13 +312,9 @@
         }
         if ("GET".equalsIgnoreCase(method)) {
             StringBuffer stringBuffer = new StringBuffer("?");
-            if (jsonObject != null && jsonObject.length() > 0) {
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    stringBuffer.append(URLEncoder.encode(key, "UTF-8")).append("=")
-                            .append(URLEncoder.encode(jsonObject.optString(key), "UTF-8")).append("&");
-                }
+            for (String[] param : bodyParams(jsonObject)) {
+                stringBuffer.append(URLEncoder.encode(param[0], "UTF-8")).append("=")
+                        .append(URLEncoder.encode(param[1], "UTF-8")).append("&");
             }
             if (option != null && option.isAppendPlatformAndVersion()) {
                 stringBuffer.append("platform").append("=").append("android").append("&");
@@ -293,12 +327,8 @@
                 url += stringBuffer.toString();
         } else {
             FormBody.Builder builder = new FormBody.Builder();
-            if (jsonObject != null) {
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    builder.add(key, jsonObject.optString(key));
-                }
+            for (String[] param : bodyParams(jsonObject)) {
+                builder.add(param[0], param[1]);
             }
             if (option != null && option.isAppendPlatformAndVersion()) {
                 builder.add("platform", "android");
